Changing the group avatar and clearing the chat history give the user no word on how they went. If the avatar save is rejected, the picture quietly reverts to the default icon. Clearing history shows nothing whether it works or not. Both actions should end with a short message saying whether they succeeded, and a rejected avatar save should show the server's reason.

Today the avatar flow ends in the handler's request-1 branch. That branch casts msg.obj to BaseResultModel and checks getCode() against HttpCodes.SUCCESS. On success it shows saveBitmap again and calls refresRoyunInfo. On failure it swaps in R.mipmap.icon_default and calls getGroupDetail. Neither path tells the user anything. On failure the image the user just picked simply disappears, with no reason given. The clear-history path is just as silent. clearConversationLocalChatHistory reports a clearState, and only a value of 1 does anything: it posts ChatEnvet(0) to refresh the conversation's last message. For any other state nothing happens. So after confirming the dialog, the user cannot tell a cleared history from a failed one.

The file already has a pattern for this. The exit branch (1002) and setGroupDetail both call showToast(desc, code) when a server answer fails, so the avatar failure should do the same. BaseResultModel is probably the shared base of these result types and carries getDesc alongside getCode, so a single cast serves both the check and the message. On success a plain showToast with a fixed text fits, like the existing "没有群成员" message. I keep everything else in the branch as it is: the bitmap restore, the default icon, the detail reload and the refresh hook. Only the messages are new.

For clear history, the listener may be called off the main thread. The mute listener in the same file already wraps its UI work in runOnUiThread for exactly that reason, so the toast goes through runOnUiThread too. The ChatEnvet(0) post stays where it is, directly in the callback and still only for a state of 1, so subscribers see the same event at the same moment as before. A state other than 1 now shows a failure text instead of nothing. The comment above the dialog says other states do nothing, so that comment has to change with the code.

Two examples. First, the avatar save comes back with a non-success code and a description. Today the view shows the default icon and details reload with no message. Afterwards, the same happens, and the description and code are also shown. Second, the clear finishes with clearState 1. Today ChatEnvet(0) is posted silently. Afterwards it is still posted, and "聊天记录已清空" appears. With clearState 0, today nothing happens; afterwards "清空聊天记录失败" appears and no event is posted.

A test should cover both branches of request 1: a success model shows the saved bitmap and the success text, and a failure model shows the default icon and its desc with its code. It should also cover clearState values of 1 and 0, checking that ChatEnvet(0) is posted only for 1 and that the matching message shows in each case. A null msg.obj for request 1 already fails today, and I don't change that.

@@ -147,12 +147,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://设置群信息
-                    // Avatar save result (request 1): failure shows the default icon and reloads
-                    // details so the server's stored image is displayed if it has one.
-                    if (((BaseResultModel) msg.obj).getCode() == HttpCodes.SUCCESS) {
+                    // Avatar save result (request 1): success says so; failure shows the server's
+                    // reason, the default icon, and reloads details so the server's stored image
+                    // is displayed if it has one.
+                    BaseResultModel saveResult = (BaseResultModel) msg.obj;
+                    if (saveResult.getCode() == HttpCodes.SUCCESS) {
                         iv_group_img.setImageBitmap(saveBitmap);
+                        showToast("群头像修改成功");
                         refresRoyunInfo();
                     } else {
+                        showToast(saveResult.getDesc(), saveResult.getCode());
                         iv_group_img.setImageResource(R.mipmap.icon_default);
                         getGroupDetail();
                     }
@@ -441,7 +445,8 @@
 
 
     public void onClearHistoryClick(View view) {
-        // After confirmation, only a clear state of 1 posts ChatEnvet(0); other states do nothing.
+        // After confirmation, only a clear state of 1 posts ChatEnvet(0); every state then shows
+        // on the UI thread whether the history was cleared.
         new SweetAlertDialog(GroupSettingActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setContentText("确定要清空聊天记录吗？")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -452,11 +457,21 @@
                         ImGhomeIMClient.Instant().getService(GIMConversationService.class)
                                 .clearConversationLocalChatHistory(teamId, conversersationType, new GIMConversationService.ClearConversationListener() {
                                     @Override
-                                    public void clearConversationListener(int clearState) {
+                                    public void clearConversationListener(final int clearState) {
                                         if (clearState == 1) {
                                             EventBus.getDefault().post(new ChatEnvet(0));
 
                                         }
+                                        GroupSettingActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (clearState == 1) {
+                                                    showToast("聊天记录已清空");
+                                                } else {
+                                                    showToast("清空聊天记录失败");
+                                                }
+                                            }
+                                        });
                                     }
                                 });
 
